When the profile screen opens without a cached nickname, a slow background lookup can finish after the user has already changed the nickname. It then puts the old name back on screen and in the cache. A change request should also show and cache only the name it actually sent.

The lookup starts in onCreate whenever the cached "user_nickname" is empty. Nothing stops the user from tapping the nickname row before it returns. In that case currentNickname is still empty, the user types "Tom", and changeNicknameTask succeeds and caches it. If the lookup had read "Bob" from the server before the change, its onPostExecute later accepts that non-empty result anyway. It sets currentNickname, the text view and the preference back to "Bob", and the next dialog pre-fills "Bob". The lookup only exists to fill an empty nickname, so once currentNickname is no longer empty its result is stale. I only accept the lookup result while currentNickname is still empty. If the change fails, currentNickname stays empty and the lookup result is still welcome.

The same kind of staleness exists inside changeNicknameTask. It reads the newNickname field three times: once in doInBackground to send it, and twice in onPostExecute to show and cache it. The dialog's confirm button writes that field on every press, including empty and unchanged entries. The non-cancelable progress dialog probably keeps the row from being tapped mid-request, but the task itself relies on nothing staying put. If newNickname were reassigned to "" while a request for "Tom" ran, a success would show and cache "". I copy newNickname into the task in onPreExecute, which runs on the UI thread at execute(). Both the request and the result then use that copy.

I could pass the name through a constructor instead. Copying in onPreExecute keeps the no-argument construction the dialog already uses, and the moment of copying is exactly when the progress dialog appears. The error_code handling and the toasts stay as they are.

A test should delay the lookup, confirm a change to "Tom" while it is pending, and check that the view and preference still hold "Tom" after the lookup returns "Bob". A second case should let the change fail and check that the lookup's "Bob" is still shown and cached.

@@ -98,8 +98,10 @@
 				protected void onPostExecute(String nickname) {
 
 					// Only a successful, non-empty result is kept, cached and shown, on the UI
-					// thread that reads it. On failure the username stays visible.
-					if(!TextUtils.isEmpty(nickname)) {
+					// thread that reads it. On failure the username stays visible. A nickname the
+					// user has already changed in the meantime is newer than this lookup, so the
+					// result is dropped once currentNickname is no longer empty.
+					if(!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(currentNickname)) {
 						currentNickname = nickname;
 						SharedPreferencesUtils.setParam(MeActivity.this, "user_nickname", currentNickname);
 						nickNameTextView.setText(currentNickname);
@@ -186,20 +188,25 @@
 	}
 
 	/**
-	 * Sends newNickname in the background between showing and hiding the progress dialog. A
-	 * JXException records its code and yields false; code 1018 shows nickname_is_too_long and any
-	 * other failure shows change_nickname_fial. On success the text view, currentNickname and the
-	 * cached preference are all updated.
+	 * Sends the value newNickname holds when the task starts, in the background between showing
+	 * and hiding the progress dialog. A JXException records its code and yields false; code 1018
+	 * shows nickname_is_too_long and any other failure shows change_nickname_fial. On success the
+	 * text view, currentNickname and the cached preference are all updated with that same value.
 	 */
 	class changeNicknameTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Stays 0 unless the request throws a JXException.
 		 */
 		int error_code = 0;
+		/**
+		 * Copied from newNickname in onPreExecute, so a later confirm in the dialog cannot change
+		 * what this task sends or stores.
+		 */
+		private String nickname;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				JXImManager.Contact.getInstance().setCurrentUserNickname(newNickname);
+				JXImManager.Contact.getInstance().setCurrentUserNickname(nickname);
 			} catch (JXException e) {
 				error_code = e.getErrorCode();
 				return false;
@@ -210,8 +217,8 @@
 		protected void onPostExecute(Boolean isSuccess) {
 			showOrDismissProgress(false);
 			if(isSuccess) {
-				nickNameTextView.setText(newNickname);
-				currentNickname = newNickname;
+				nickNameTextView.setText(nickname);
+				currentNickname = nickname;
 				SharedPreferencesUtils.setParam(MeActivity.this, "user_nickname", currentNickname);
 			} else {
 				if(error_code == 1018) {
@@ -225,6 +232,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			nickname = newNickname;
 			showOrDismissProgress(true);
 			super.onPreExecute();
 		}
